When the bus list, or a plate-number search, comes back successfully but with no rows, the screen is just blank. No tip and no message appear. Scrolling that empty list can even say all data is loaded. An empty result should be clearly reported, naming the plate that was searched.

In `returnData` the list is cleared on page 1, the parsed rows are appended, and then both `llNoData` and `llNoNetwork` are always set to GONE. A success that carries zero rows, such as a plate search matching no bus, therefore leaves an empty list with no explanation. The no-data tip only ever appears through `returnFailer` with code 3. Separately, `onLastItemVisible` shows "数据加载完毕" whenever `listItems.size() < totalSize` is false. With an empty list and `totalSize` 0, that toast claims everything is loaded when nothing was found.

In the success path I want the no-data tip to follow the real state of the list. After the rows are appended, if `listItems` is empty, `llNoData` becomes VISIBLE, otherwise GONE. `llNoNetwork` stays GONE as before. I check the list rather than `pageNo == 1`, because `pageNo` has already been advanced by then. An empty later page cannot empty a list that already holds rows, so the check only bites on a first-page result. When `strSearchKey` is non-empty, checked with `HelpUtils.isnotNull` the same way `onKey` checks the key, I also toast a message naming the searched plate. That way the user knows the search ran and matched nothing, not that the screen failed to load. I considered relying only on the tip, but the tip looks the same as the unfiltered "no buses" case, and the plate in the message is the useful part. The existing tap on `llNoData` still retries page 1 with the current key, so the visible tip stays actionable.

In `onLastItemVisible` I keep the fetch condition unchanged and only suppress the end-of-data toast while the list is empty. The empty case is now covered by the tip and the search toast.

For example, searching a plate that the server answers with total 0 and an empty list currently shows a blank list with both tips hidden. With the change, the no-data tip shows along with a toast naming that plate. An empty unfiltered load shows the tip without a toast. A normal load of 10 rows out of 25 behaves exactly as today. A test should check the tip visibility and the toast for an empty searched result, and check that a non-empty result still hides the tip.

@@ -105,10 +105,11 @@
             @Override
             public void onLastItemVisible() {
                 // With 10 rows loaded and totalSize 25, another page is requested; once 25 rows
-                // are loaded, the toast is shown instead.
+                // are loaded, the toast is shown instead. An empty list gets no toast, since the
+                // no-data tip already explains it.
                 if (listItems.size() < totalSize) {
                     getData();
-                } else {
+                } else if (!listItems.isEmpty()) {
                     ShowToast.showText("数据加载完毕");
                 }
             }
@@ -142,9 +143,14 @@
                 // The adapter and onItemClick read these rows as HashMap<String, Object>.
                 listItems.addAll((ArrayList) JSONUtils.getListfromJsonStr(result));
                 adapter.notifyDataSetChanged();
-                // A successful load hides both tips, even when it returned no rows.
-                llNoData.setVisibility(View.GONE);
+                // A successful load hides the no-network tip; the no-data tip shows only when the
+                // list is still empty, with a toast naming the plate if a search key is set.
+                boolean empty = listItems.isEmpty();
+                llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
                 llNoNetwork.setVisibility(View.GONE);
+                if (empty && HelpUtils.isnotNull(strSearchKey)) {
+                    ShowToast.showText("未找到车牌号为“" + strSearchKey + "”的大巴");
+                }
             }
 
             @Override
